This crafting ingredient gives players no hint in game. Hovering over it shows only its name. Nothing says that it is meant for other recipes, and nothing shows how it is made. Players have to look its recipe up outside the game.

The item should have a short description on hover that marks it as a crafting ingredient. Holding Shift should expand that into the recipe: the 3×3 layout, what goes in the corners, edges and centre, and how many it yields. Ingredient names should appear as the game displays them, so they follow the player's language. The recipe and item registration must stay exactly as they are.

Right now the item class sets its damage, stack size, unlocalized name and registry name, registers itself, and puts itself on the mod tab. The only overrides in `ItemswordLevelsI2` are three methods that return constants (0, 0 and 1). Nothing contributes hover text. The recipe lives in `load()` and is a full 3×3 grid. Dye with metadata 4 goes in the corners, `Blocks.field_150432_aD` on the four edges, and `Items.field_151045_i` in the centre. It yields one item. A player who finds the item in the creative tab or a chest learns none of this in game.

The item is used as an input elsewhere in the mod. The sword-tier recipes in other mod elements take `mcreator_swordLevelsI2.block` as several of their slots. Telling the player "this is an ingredient" therefore matches how the item is actually used. The missing piece is purely presentational and belongs in this item's own class.

I override `func_77624_a` on the nested item class. This is the client-side hook that fills the list of hover lines. It first calls the superclass so anything the base item adds is kept. It then always adds a gray "Crafting ingredient" line.

The method then checks `GuiScreen.func_146272_n()`. If Shift is not held, it adds a dark-gray hint to hold Shift and returns. If Shift is held, it adds a heading "Crafted in a full 3x3 grid, yields 1:" followed by three lines for corners, edges and centre. The collapsed default keeps the tooltip short when players just scan their inventory.

The ingredient names are not hard-coded English strings. The tooltip builds an `ItemStack` for each ingredient and asks it for its display name through `func_82833_r()`. That way the names come from the game's own localization and follow the player's language. The three stacks mirror the recipe: dye with metadata 4, the block wrapped in a plain `ItemStack`, and the item in the centre. A small static helper, `recipeLine`, formats each slot label and name so the three lines read the same way.

I considered pulling the ingredients out into shared static `ItemStack` fields that both the recipe and the tooltip would read. I decided against it for two reasons. First, these static initializers run whenever any class first reads `block`, which can happen early from other mod elements. Touching vanilla item and block fields that early is best avoided. Second, the recipe passes `Blocks.field_150432_aD` as a bare block, not as a stack. Forge's shaped recipe parsing probably treats a bare block as matching any metadata, while a stack with metadata 0 would match only metadata 0. Changing that argument to share a stack could quietly narrow the recipe. So the recipe array in `load()` stays character for character as it is. The tooltip builds its own fresh stacks at hover time.

The cost of that choice is that the tooltip and the recipe are written out twice and could drift apart. The three slots and the yield are few and sit in the same file, so I accept that. A brief comment on the override points back to `load()` so whoever edits the recipe knows to update the tooltip too.

Side safety matters here. `GuiScreen` and `ITooltipFlag` are client-only classes. The override and the helper both carry `@SideOnly(Side.CLIENT)`, so Forge strips them on a dedicated server. The class then still loads there without trying to resolve client types. `Side` is already imported for the client check in `load()`. `SideOnly` lives in the same package, so it is the one new relauncher import. The other new imports are `java.util.List` for the hook's parameter, `GuiScreen`, `ITooltipFlag` and `TextFormatting` for the colours.

Here is an example. Today, hovering the item shows one line, its localized name. With the change and Shift not held, it shows the name, then "Crafting ingredient" in gray, then "Hold Shift for the recipe" in dark gray. With Shift held, the hint line is replaced. The player sees the heading "Crafted in a full 3x3 grid, yields 1:". Under it come " Corners: " with the display name of dye metadata 4, " Edges: " with the block's name, and " Centre: " with the centre item's name. Each ingredient name is shown in white after a dark-gray label.

For the edges, the block's stack has metadata 0, so the tooltip shows the name of that plain variant. The recipe itself probably accepts any metadata of that block. Showing the plain variant is the natural reading for players. If that block has only one variant anyway, the two agree.

Nothing observable changes for other code. The public static `block` field, the registry name, the unlocalized name, the model binding and the recipe are all untouched, so every recipe that consumes this item keeps working. The three constant overrides keep their values, and the comment above them stays true. The class comment gains a sentence about the tooltip so it still describes everything the class does.

A test should pin down a few things. The collapsed tooltip adds exactly two lines after whatever the superclass contributes. The expanded tooltip adds exactly five. The corner, edge and centre names match `func_82833_r()` of the same stacks the recipe uses. A dedicated server can still load the class. A quick in-game check that the recipe still crafts one item from the same grid confirms that `load()` behaves as before.

@@ -3,20 +3,26 @@
  * mod tab when the class initializes, through the static block field. load() binds the item's
  * inventory model on the client and adds a full 3×3 shaped recipe that yields one of it.
  * mcreator_swordLevelsI5 and mcreator_swordLevelsSES1 read block directly, which initializes this
- * class if it has not been initialized already.
+ * class if it has not been initialized already. On the client the item's tooltip marks it as a
+ * crafting ingredient and, while Shift is held, lists the recipe's slots with the ingredients'
+ * displayed names.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -24,6 +30,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_swordLevelsI2 implements swordlevels.ModElement {
 	public mcreator_swordLevelsI2() {
@@ -108,6 +115,36 @@
 			return 1;
 		}
 
+		/**
+		 * Adds a short description under the item name. Holding Shift expands it into the slots of
+		 * the shaped recipe added in load(); keep the three ingredients and the yield here in step
+		 * with that recipe. Names come from the stacks themselves, so they follow the game's
+		 * language.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(TextFormatting.GRAY + "Crafting ingredient");
+			if (!GuiScreen.func_146272_n()) {
+				tooltip.add(TextFormatting.DARK_GRAY + "Hold Shift for the recipe");
+				return;
+			}
+			tooltip.add(TextFormatting.GRAY + "Crafted in a full 3x3 grid, yields 1:");
+			tooltip.add(recipeLine("Corners", new ItemStack(Items.field_151100_aR, 1, 4)));
+			tooltip.add(recipeLine("Edges", new ItemStack(Blocks.field_150432_aD)));
+			tooltip.add(recipeLine("Centre", new ItemStack(Items.field_151045_i)));
+		}
+
+		/**
+		 * Formats one recipe line of the expanded tooltip: a dark gray slot label followed by the
+		 * ingredient's displayed name.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static String recipeLine(String slots, ItemStack ingredient) {
+			return TextFormatting.DARK_GRAY + " " + slots + ": " + TextFormatting.WHITE + ingredient.func_82833_r();
+		}
+
 	}
 
 	public static Object instance;
